The tab strip draws a border along its bottom edge and dividers between tabs, but its owner can hardly style either. The border is fixed at zero thickness and a transparent colour, so it can never appear. Dividers take colours, but their width and height are fixed.

Let the owning layout set border thickness, border colour, divider thickness (all sizes in pixels) and divider height as a fraction of the strip. Out-of-range values should fall back to the nearest valid one. A divider height of zero should hide the dividers. A visible border must not cover the selection indicator. Strips that set nothing must look as they do now.

The strip already has code for a bottom border, but that code can't produce anything visible. The default thickness constant is 0 and the default alpha constant is 0, and the colour sits in a final field filled once from the theme foreground. onDraw still issues a rectangle for it on every pass, from height minus baseBorderThickness down to height. On a 48 px strip that is a rectangle from 48 to 48, which is empty.

The naming makes the gap easy to miss. The comment under the border field says that the neighbouring thickness field belongs to the selection indicator, not to the bottom border. The owning layout calls setBottomBorderThickness with a converted indicator height, so that name is taken and has to keep meaning the indicator. The new setters therefore follow the private field name, baseBorderThickness, and their comments point out the difference.

Dividers are half configurable. The owner can pass colours through setDividerColors, but the height fraction lives in defaultScale, a final field set from a 0.5 constant. onDraw clamps that value to the range 0 to 1 every time, although a constant of 0.5 can never leave the range. The clamp only becomes useful once a caller can supply the number, so I want it at the point where the number comes in.

I settle on four independent setters: border thickness, border colour, divider thickness and divider height. One call taking thickness and colour together would prevent someone from setting a thickness and seeing nothing, because the colour starts transparent. Separate calls match how the class already takes its settings, though, and let a host recolour the border without repeating its size. The comment on the thickness setter says a visible colour is needed as well.

The border colour stays out of TabColorizer. That interface answers per position, for an indicator or a divider, while the border is one line across all tabs. Widening the interface would also force every implementer to change, and the owning layout creates at least one anonymous implementation itself. So the colour goes straight into baseBorderPaint, and setting it leaves a custom colorizer in place. The class comment currently says that the colour setters drop the custom one, which would become false, so it has to name the two setters that really do.

Once the paint holds the current border colour, a field for it has no purpose. Keeping it final would be misleading, since it would describe only the initial colour, and making it mutable would store the same value twice. It becomes a local in the constructor, computed exactly as before.

Drawing order starts to matter as soon as the border is visible. Today the border comes near the end of onDraw, after the indicator, and both sit on the bottom edge. With an opaque 3 px border and a 6 px indicator, the lower half of the indicator would be painted over. I move the border to the start of onDraw so the indicator lands on top of it. With the present zero thickness the rectangle is empty, so the new order changes nothing for existing strips.

Take a 48 px strip with a border thickness of 3. The present lines offer no way to ask for that, and the rectangle stays at 48 to 48. With the new lines it runs from 45 to 48 across the full width. A negative thickness is stored as 0, and 0 returns before any drawing. A thickness of 60 would put the top at -12, so the top is held at 0 and the border fills the strip without reaching above it.

For dividers on the same 48 px strip, the default fraction of 0.5 gives a span of 24 px starting 12 px down, both before and after. A fraction of 0.75 gives 36 px starting at 6 and ending at 42. Passing 1.5 is clamped to 1, which gives a full-height line from 0 to 48. Passing -1 is clamped to 0.

Zero height needs a decision of its own. Sending zero-length lines to the canvas would leave the result up to how the platform treats a degenerate line, so the divider method returns early unless the fraction is above zero. I test the fraction, not the computed pixel span, because a very low strip at the default 0.5 can also truncate to a span of 0, and I don't want that path to change. The same test covers NaN, since NaN passes through the min and max calls but is not greater than zero.

Zero divider thickness is less intuitive. A comment in the constructor already says that 1 dp can truncate to 0 px at low density and that Paint treats this as a hairline. If a zero width meant hidden, those strips would lose dividers they draw today. Telling a defaulted zero from a requested one would need extra state for little gain. So zero keeps Paint's meaning, negatives become zero, and the setter's comment sends anyone who wants no dividers to a height of zero. Thicker dividers stay centred on the right edge of each tab, because that is where the line is already drawn.

I put the border and the dividers into a small private method each. The border has to leave its old spot anyway, and both now have an early return that would be awkward in the middle of onDraw. The divider loop keeps its bounds, so the last tab still has no trailing divider, and it still asks the colorizer for each position's colour. The method receives the colorizer onDraw has already chosen, so the fallback to the built-in one is decided in a single place.

None of the four values affects measurement, so each setter only needs to invalidate and no layout pass is required. The setters are package-private, like setCustomTabColorizer beside them, since the strip is built and driven by the layout that owns it. If applications are to reach these options, that layout will probably want forwarding methods, which can come separately. Every existing method keeps its signature.

A test should draw onto a recording canvas and pin down a few things. An untouched strip 48 px high issues no border rectangle and draws dividers from 12 to 36. A thickness of 3 produces a rectangle from 45 to 48, issued before the indicator. Fractions of -1, 0 and 1.5 give no dividers, no dividers and full-height dividers respectively. A border colour set after a custom colorizer must leave that colorizer answering for the dividers. I would also check that a divider thickness of 0 still draws lines, because that is the choice someone is most likely to undo by accident.

@@ -4,7 +4,9 @@
  * between tabs. onViewPagerPageChanged supplies the pager's page and scroll offset. onDraw uses
  * that offset to slide the indicator and to blend its colour toward the next tab. Colours come
  * from a custom TabColorizer when one is set, and from the built-in SimpleTabColorizer otherwise;
- * the colour setters drop the custom one.
+ * setDividerColors and setSelectedIndicatorColors drop the custom one. The border has a single
+ * colour of its own that no colorizer supplies. Thicknesses are in pixels, and the divider height
+ * is a fraction of the strip height.
  */
 package com.velmefen.seeyou.ui.view;
 
@@ -21,7 +23,8 @@
 public class SlidingTabStrip extends LinearLayout {
 
     /**
-     * The thickness is zero, so by default the full-width bottom border draws nothing.
+     * The thickness is zero, so by default the full-width bottom border draws nothing. It appears
+     * once setBaseBorderThickness and setBaseBorderColor give it a size and a visible colour.
      */
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0;
@@ -39,10 +42,12 @@
     private final Paint indicatorPaint;
     private final Paint dividerPaint;
 
-    private final int bottomBorderColor;
-
     private int selectedPosition;
     private float positionOffset;
+    /**
+     * This is the thickness of the border along the whole bottom edge, in pixels and never
+     * negative. Its colour is kept in baseBorderPaint.
+     */
     private int baseBorderThickness;
     /**
      * This is the thickness of the selection indicator, not of the bottom border; 2 dp gives 6 px
@@ -55,11 +60,15 @@
     private final SimpleTabColorizer defaultColorizer;
 
     /**
-     * The fraction of the strip height that each divider spans, centred vertically.
+     * The fraction of the strip height that each divider spans, centred vertically, until
+     * setDividerHeight changes it.
      */
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
-    private final float defaultScale;
+    /**
+     * The current divider fraction. setDividerHeight keeps it in the range 0 to 1.
+     */
+    private float dividerHeight;
 
     SlidingTabStrip(Context context) {
         this(context, null);
@@ -80,7 +89,8 @@
 
         final int indicatorColor = DEFAULT_SELECTED_INDICATOR_COLOR;
 
-        bottomBorderColor = colorWithAlpha(themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
+        final int bottomBorderColor = colorWithAlpha(
+                themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
 
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setIndicatorColors(indicatorColor);
@@ -95,7 +105,7 @@
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
-        defaultScale = DEFAULT_DIVIDER_HEIGHT;
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
         dividerPaint = new Paint();
         // At low density, 1 dp can truncate to 0 px, which Paint treats as a hairline.
@@ -111,6 +121,45 @@
 
     void setBottomWidth(int bottomWidth) {
         this.bottomWidth = bottomWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the border along the whole bottom edge. Zero, the default,
+     * draws no border, and a negative value counts as zero. The border also needs a visible colour
+     * from setBaseBorderColor. The selection indicator is separate; setBottomBorderThickness sets
+     * its thickness.
+     */
+    void setBaseBorderThickness(int thickness) {
+        baseBorderThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bottom border, which starts out transparent. A custom TabColorizer
+     * stays in place.
+     */
+    void setBaseBorderColor(int color) {
+        baseBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in pixels; a negative value counts as zero. Zero does not hide the
+     * dividers, because Paint draws a zero-width stroke as a hairline. A divider height of zero
+     * hides them.
+     */
+    void setDividerThickness(int thickness) {
+        dividerPaint.setStrokeWidth(Math.max(0, thickness));
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip height that each divider spans, clamped to the range 0 to 1.
+     * Zero hides the dividers.
+     */
+    void setDividerHeight(float fraction) {
+        dividerHeight = Math.min(Math.max(0f, fraction), 1f);
         invalidate();
     }
 
@@ -156,10 +205,9 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        // Clamps the divider fraction to the range 0 to 1. For example, 0.5 on a 48 px strip gives
-        // dividers 24 px tall that start 12 px down.
-        float cappedScrollOffset = Math.min(Math.max(0,defaultScale),1);
-        int scaledAmount = (int) (cappedScrollOffset * height);
+        // The border goes first, so the indicator, which shares the bottom edge, stays on top.
+        drawBaseBorder(canvas, height);
+
         final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer != null
                 ? this.tabColorizer : defaultColorizer;
 
@@ -208,20 +256,42 @@
             }
         }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - this.baseBorderThickness, getWidth(),
-                (float) height, this.baseBorderPaint);
-
-        // Vertical separators between the titles
-        final int separatorTop = (height - scaledAmount) / 2;
-        // Stopping at childCount - 1 leaves the last tab without a trailing divider; with no
-        // children the loop does not run.
-        for (int i = 0; i < childCount - 1; i++) {
+        drawDividers(canvas, height, tabColorizer);
+    }
+
+    /**
+     * Draws the thin underline along the entire bottom edge. A border thicker than the strip fills
+     * it and goes no higher.
+     */
+    private void drawBaseBorder(Canvas canvas, int height) {
+        if (baseBorderThickness == 0) {
+            return;
+        }
+        final int borderTop = Math.max(0, height - baseBorderThickness);
+        canvas.drawRect(0, borderTop, getWidth(), (float) height, baseBorderPaint);
+    }
+
+    /**
+     * Draws the vertical separators between the titles. For example, a fraction of 0.5 on a 48 px
+     * strip gives dividers 24 px tall that start 12 px down.
+     */
+    private void drawDividers(Canvas canvas, int height,
+                              SlidingTabLayout.TabColorizer colorizer) {
+        // Written this way round so that a NaN fraction also draws nothing.
+        if (!(dividerHeight > 0f)) {
+            return;
+        }
+        final int separatorHeight = (int) (dividerHeight * height);
+        final int separatorTop = (height - separatorHeight) / 2;
+        final int lastTab = getChildCount() - 1;
+        // Stopping before the last tab leaves it without a trailing divider; with no children the
+        // loop does not run.
+        for (int i = 0; i < lastTab; i++) {
             View child = getChildAt(i);
-            this.dividerPaint.setColor(tabColorizer.getDividerColor(i));
+            dividerPaint.setColor(colorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(), separatorTop,
-                    child.getRight(), separatorTop + scaledAmount,
-                    this.dividerPaint);
+                    child.getRight(), separatorTop + separatorHeight,
+                    dividerPaint);
         }
     }
 
